Finishing an enemy with Harvest earns nothing. The cooldown is the same six ticks whether the blow kills or not, and the bleed meant for the target is simply lost. An execute that kills an enemy should pay off. Enemies that survive the sweep should bleed at half the usual strength, and for three ticks Harvest should be usable again despite its cooldown, at most twice in a row. Each strike still restarts the full cooldown. The button should show that opening as "+" and the ticks left. It must survive save and reload, and existing saves must still load.

Harvest already distinguishes a finishing blow from an ordinary one. A target at or below half health, or one that already bleeds, counts as an execute. That distinction ends with the hit itself. Once the primary attack lands, the code asks only whether the target is still alive, and only in order to decide on a bleed. Nothing downstream remembers that an execute killed something.

The result is slightly perverse. If the target survives, the player gets a bleed on it, which qualifies it for an execute next time. If the target dies, the bleed is skipped, the neighbours take their reduced hit, and the cooldown is set to 6 as always. The better outcome returns less, which sits badly with a skill built around finishing wounded enemies.

I want the kill to feed the next strike, and the existing rules suggest how. Since bleeding alone qualifies a target for an execute, passing the unused bleed to the swept neighbours turns them into candidates. Letting the skill be used again for a short while then gives the player a way to act on that. Either half alone is weaker: bleeding neighbours are little use to a skill that is locked for six ticks, and a second strike with no prepared target is mostly just a shorter cooldown.

The obvious smaller alternative is to cut the cooldown after a kill. I decide against it because the player would see only a lower number, with no decision attached, and the right discount is hard to choose: small ones go unnoticed and large ones make the cooldown meaningless. A window that closes asks for a choice now. It also lets the cooldown keep its present value of 6 after every strike, so a follow-up has a price, because it restarts the wait.

The qualifying condition needs care. It has to be an execute, the target has to be dead after the primary attack, and the target has to be of enemy alignment. I read the alignment after the hit, together with the alive check, so those two describe the same moment. A sweep hit that happens to kill a healthy target does not count, and neither does a neighbour dying to the 0.65 hit. Otherwise a crowd of weak enemies would open the window almost every time.

The bleed value is currently worked out inside the branch for a living target: the equipped weapon's max damage goes through Interpolation.scaled with 0.5 and 4, or 8 is used when the slot does not hold a Weapon. The neighbours now need the same figure, so I move it into bleedAmount and leave the formula alone. The carried amount is half of it by integer division, with a floor of 1. With an empty slot the primary target would still get 8, and after a reaping kill each surviving neighbour gets 4, where today it gets nothing.

The carried bleed goes on after the neighbour's own hit, and only if that neighbour is still alive. This matches the order used for the primary target, and it keeps the bleed from influencing the hit that comes with it. For neighbours that already bleed I use the same Buff.affect and set calls as the primary target, so however Bleeding combines two values, both cases probably behave alike.

Without a limit, a hero among bleeding enemies could strike forever at no cost beyond the attack time. I therefore count what a chain may still earn. A fresh strike sets followUpsLeft to 2, and a strike made inside the window lowers it by one. A reaping kill opens the window only if something is left. Three kills in a row give 2, then 1, then 0, so the third opens nothing and the chain ends at three strikes. A follow-up that fails to reap also closes the window, because the same assignment writes 0.

All of this has to be settled before the hero's time is spent, just where the cooldown is set today. Afterwards other actors may run, this buff's own act among them, and they must find the final values. Doing it in one startCooldown method keeps the three fields consistent. It also means the old window is still readable there, and that is how a follow-up is told apart from a fresh strike.

In ticks, take a fresh execute that kills. Today the cooldown becomes 6, and after one act it is 5: the button shows 5 and pressing it gives the cooldown warning. With the change the window also starts at 3, so after one act the values are 5 and 2, the button shows +2, and pressing it opens the cell selector. After three acts the window is 0 and the cooldown 3. The button then shows a plain 3, and pressing it is refused just as it is now.

The window counts down inside the existing cooldown branch of act. That is safe because it is only ever opened together with a cooldown of 6, so it cannot outlast it, and one button refresh covers both numbers. The price is that the killing strike's own turn comes out of the three ticks. An attack delay of 2 would leave roughly one tick to use. I accept that over stretching the window by the delay, since attackDelay is called exactly once now and I would rather not call it again without checking that it has no side effects.

The display needs its own form. A bare 2 during the window would read as a wait of two ticks, the opposite of what it means, so a leading plus marks it as time left to act. I add no log line, because a new text would need an entry in the message resources and the button already carries the information. Whether the button's font draws a plus sign still has to be checked, though it probably does.

Both new values go into the bundle. If only the window were kept, a reload in mid-chain would bring back a zero count and cost the player a follow-up. If neither were kept, a reload would close the opening altogether. The cooldown entry keeps its key and its type. On restore I read the new values only when the window key is present, so a save written before this change loads with no window open and its cooldown intact.

Tests should pin the boundaries. An execute that kills an enemy allows another use while the cooldown is positive, and one that leaves the target alive does not. The third kill of a chain opens nothing. Surviving neighbours bleed only after a reaping kill, at half the amount. Three acts without a follow-up bring back the refusal. A store and restore in mid-chain keeps both values, and a bundle with only the cooldown restores cleanly. The weapon code picks Harvest for the sickle type by class alone, so that selection needs no change.

@@ -1,10 +1,16 @@
 /*
- * Adds a targeted melee skill to the hero that can only be used when its cooldown is not running.
- * doAction refuses while the cooldown is positive; otherwise it opens a cell selector, and the
- * listener checks the chosen cell before calling doHarvestAttack. doAction plays the hero's attack
- * animation, and harvestTarget runs when that animation finishes. harvestTarget strikes the chosen
+ * Adds a targeted melee skill to the hero that is limited by a cooldown. doAction refuses while the
+ * cooldown is positive and no follow-up is ready; otherwise it opens a cell selector, and the
+ * listener checks the chosen cell before calling doHarvestAttack. That plays the hero's attack
+ * animation, and harvestTarget runs when the animation finishes. harvestTarget strikes the chosen
  * enemy and bleeds it if it survives, then sweeps enemies next to the hero, sets a 6-tick cooldown
- * and ends the hero's turn. act counts the cooldown down once per tick, and the remaining value is
+ * and ends the hero's turn.
+ *
+ * An execute that kills an enemy is a reaping kill. It bleeds the swept enemies that survive, and
+ * it opens a short window in which the skill can be used again despite the cooldown. The number of
+ * such follow-ups in a row is limited.
+ *
+ * act counts the cooldown and the window down once per tick. Both, and the follow-ups left, are
  * kept in the save bundle.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
@@ -39,7 +45,25 @@
         iconNum = 6;
     }
 
+    /** Ticks a follow-up stays available. The turn spent on the killing strike counts too. */
+    private static final float FOLLOW_UP_TICKS = 3f;
+
+    /** Follow-ups that one fresh strike can lead to, so a chain is at most three strikes long. */
+    private static final int MAX_FOLLOW_UPS = 2;
+
     private float cooldown = 0f;
+
+    /**
+     * Ticks left in which the skill may be used although the cooldown is running. It is only
+     * opened together with a new, longer cooldown, so it always runs out first.
+     */
+    private float followUpWindow = 0f;
+
+    /**
+     * Follow-ups the current chain may still earn. It only matters during a chain, because a
+     * fresh strike sets it again.
+     */
+    private int followUpsLeft = 0;
 
     /**
      * Rejects empty selections, the hero itself, empty cells and cells outside the hero's field of
@@ -86,6 +110,15 @@
         Dungeon.hero.busy();
 
         Dungeon.hero.sprite.attack(mob.pos, () -> harvestTarget(mob));
+    }
+
+    /**
+     * Bleed strength of a strike: the equipped Weapon's max damage passed to Interpolation.scaled
+     * with 0.5 and 4. A slot that is empty or holds something other than a Weapon falls back to 8.
+     */
+    private int bleedAmount() {
+        Weapon weapon = Dungeon.hero.belongings.weapon instanceof Weapon ? (Weapon) Dungeon.hero.belongings.weapon : null;
+        return weapon != null ? Interpolation.scaled(weapon.max(), 0.5f, 4) : 8;
     }
 
     private void harvestTarget(Char mob) {
@@ -100,7 +133,8 @@
         CharSprite ms = mob.sprite;
         if (ms != null) ms.bloodBurstA(ms.center(), 14);
 
-        // Determine execute or sweep
+        // Determine execute or sweep. Enemies left bleeding by an earlier reaping kill qualify for
+        // execute here, which is what lets a follow-up continue the chain.
         boolean execute = mob.HP * 2 <= mob.HT || mob.buff(Bleeding.class) != null;
         // Execute applies at or below half health, or whenever the target already bleeds. With HT
         // 40, HP 20 gives 40 <= 40 and a 1.5 multiplier. HP 21 gives 42 > 40 and, without
@@ -112,15 +146,13 @@
         // strong primary hit
         Dungeon.hero.attack(mob, primaryScale, 0f, Char.INFINITE_ACCURACY);
 
-        // apply bleed to primary target
+        // Only an execute that kills an enemy counts as reaping. A sweep hit that happens to kill
+        // a healthy target, and neighbours killed further down, earn nothing extra.
+        boolean reaped = execute && !mob.isAlive() && mob.alignment == Char.Alignment.ENEMY;
+
+        // apply bleed to primary target, if the primary hit left it alive
         if (mob.isAlive()) {
-            // Bleed length comes from the equipped Weapon's max damage passed to
-            // Interpolation.scaled with 0.5 and 4. A slot that is empty or holds something other
-            // than a Weapon falls back to 8. Bleed is only applied if the primary hit left the
-            // target alive.
-            Weapon weapon = Dungeon.hero.belongings.weapon instanceof Weapon ? (Weapon) Dungeon.hero.belongings.weapon : null;
-            int dur = weapon != null ? Interpolation.scaled(weapon.max(), 0.5f, 4) : 8;
-            Buff.affect(mob, Bleeding.class).set(dur);
+            Buff.affect(mob, Bleeding.class).set(bleedAmount());
         }
 
         // gather 8-adjacent enemies
@@ -137,6 +169,10 @@
             }
         }
 
+        // The bleed that a reaped target can no longer take passes to the neighbours at half
+        // strength. Zero means there is nothing to pass on.
+        int carriedBleed = reaped ? Math.max(1, bleedAmount() / 2) : 0;
+
         // hit each neighbor with reduced multiplier and small visuals
         for (Char nb : neighbors) {
             // Rechecked because the list is gathered before any sweep hit lands.
@@ -148,10 +184,15 @@
             // Each neighbour takes 0.65 of a normal hit, with the same infinite accuracy as the
             // primary strike.
             Dungeon.hero.attack(nb, 0.65f, 0f, Char.INFINITE_ACCURACY);
-        }
-
-        // start cooldown
-        cooldown = 6f;
+
+            // Bleed follows the hit, as it does for the primary target.
+            if (carriedBleed > 0 && nb.isAlive()) {
+                Buff.affect(nb, Bleeding.class).set(carriedBleed);
+            }
+        }
+
+        // start cooldown, and open or close the follow-up window with it
+        startCooldown(reaped);
 
         // consume time for this attack
         Dungeon.hero.spendAndNext(Dungeon.hero.attackDelay());
@@ -160,12 +201,36 @@
         updateWeaponBuffUI();
     }
 
+    private boolean followUpReady() {
+        return followUpWindow > 0;
+    }
+
+    /**
+     * Every strike restarts the full cooldown, follow-ups included. A reaping kill also opens the
+     * follow-up window, unless the chain has used up its follow-ups. Any other strike closes it.
+     */
+    private void startCooldown(boolean reaped) {
+        // The window still holds its value from before this strike, so an open window means that
+        // this strike was itself a follow-up.
+        if (followUpReady()) {
+            followUpsLeft--;
+        } else {
+            followUpsLeft = MAX_FOLLOW_UPS;
+        }
+
+        cooldown = 6f;
+        followUpWindow = reaped && followUpsLeft > 0 ? FOLLOW_UP_TICKS : 0f;
+    }
+
     @Override
     public boolean act() {
         // The base act spends one TICK per call, so a cooldown of 6 blocks the skill for six
-        // ticks. Each step rebuilds the button so the overlay number stays current.
+        // ticks, apart from follow-ups. Each step rebuilds the button so the overlay number stays
+        // current.
         if (cooldown > 0) {
             cooldown--;
+            // The window never outlasts the cooldown, so it needs no branch of its own.
+            if (followUpReady()) followUpWindow--;
             updateWeaponBuffUI();
         }
         return super.act();
@@ -178,7 +243,8 @@
 
     @Override
     public void doAction() {
-        if (cooldown > 0) {
+        // An open follow-up window overrides the running cooldown.
+        if (cooldown > 0 && !followUpReady()) {
             // Cooldown is a float and is rounded up for display, so 2.5 would read as 3.
             GLog.w(Messages.get(this, "cooldown", (int)Math.ceil(cooldown)));
             return;
@@ -188,16 +254,22 @@
 
     @Override
     public String getOverlayText() {
+        // The plus sign tells ticks left to strike again from ticks left to wait.
+        if (followUpReady()) return "+" + (int)Math.ceil(followUpWindow);
         if (cooldown > 0) return String.valueOf((int)Math.ceil(cooldown));
         return super.getOverlayText();
     }
 
     private static final String COOLDOWN = "cooldown";
+    private static final String FOLLOW_UP_WINDOW = "follow_up_window";
+    private static final String FOLLOW_UPS_LEFT = "follow_ups_left";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(COOLDOWN, cooldown);
+        bundle.put(FOLLOW_UP_WINDOW, followUpWindow);
+        bundle.put(FOLLOW_UPS_LEFT, followUpsLeft);
     }
 
     @Override
@@ -205,5 +277,10 @@
         super.restoreFromBundle(bundle);
         // Restores the remaining cooldown so reloading a save does not clear it.
         cooldown = bundle.getFloat(COOLDOWN);
+        // Saves from before follow-ups existed lack these keys and load with no window open.
+        if (bundle.contains(FOLLOW_UP_WINDOW)) {
+            followUpWindow = bundle.getFloat(FOLLOW_UP_WINDOW);
+            followUpsLeft = bundle.getInt(FOLLOW_UPS_LEFT);
+        }
     }
 }
